The export wizard wastes what the user enters at both ends. With no delimiter stored, it asks for export locale settings as soon as it is created, even when it then reports that there is nothing to export. And when an export fails, the wizard closes anyway, so every chosen setting has to be entered again.

Creating a wizard should neither prompt nor set up its pages; that belongs to running it, after the data check. A failed export should leave the wizard open for another try, and the cancel prompt should then say that the last export did not complete.

The two complaints share one cause: the wizard does its work without regard for whether that work can lead anywhere. At the start, both constructors call init, and init opens the export locale dialog whenever the chosenDelimiter property is null. At the end, doExport calls wizard.dispose() after the attempt, whatever the attempt did. In both cases the user gives input that the wizard then discards.

The opening order is the easier one to see. The check for exportable data sits in execute, which can only run once the constructor has returned. By then init has already asked its locale question and created both pages. Take a user with no chosenDelimiter stored and a selected experiment whose data cube is empty after filtering. Today they answer the locale dialog first, and only then see "There is nothing to export. All Probes were filtered." With the new order the same input goes straight to that warning, the dialog is disposed unseen, and execute returns false as it does now.

Simply moving the locale question into execute and leaving the rest of init in the constructor looks tempting, but I don't trust it. The present comment says the locale dialog is shown before the wizard is assembled, and that order is probably deliberate: the pages, or the model behind them, may read the delimiter when they are created. If the pages were built in the constructor and the question came later, they could start from a missing value. So the whole assembly has to move along with the question, and the question stays first within it.

That makes execute a short sequence: check the data, warn and stop if there is none, otherwise assemble and show. I pull the check into hasDataToExport, which answers true when no experiment is selected, because the current code skips the check in that case and goes on to show the wizard. The service call, the empty list passed to it and the filtering stay the same, as do the warning's title and text.

Moving assembly into execute raises a question the constructor never had: what if execute is called twice on one wizard? Nothing forbids it, and without protection the second call would append the same two pages to the page list again and register a second window listener, so one click on the close button could prompt twice. An assembled flag makes the second call skip assembly and, once the data check passes, go straight to showing the dialog. I set it at the end of assemble, so a failure in the locale dialog doesn't leave a wizard marked as ready with no pages in it.

The old init is one long method, and this is a sensible time to divide it, since it no longer belongs to construction. I split it into the closing prompt, the pages, the window geometry and the buttons, and call these in exactly the order the statements run today. That order matters because I can't rule out that WizardDialog reacts to the page list being set, for instance by opening the first page, so the sidebar image is still set before the list and the button actions still come after it. The page list becomes a field, because Next needs it for its index lookup and now lives in a different method from the one that fills it.

The other half is the failure path. doExport passes a block to ActionUtil.safeExecute that runs model.export(e) and then sets result to true. If the export throws, result stays false, but dispose follows regardless. Suppose the target can't be written on the first press of Finish. Today the window closes, execute returns false, and the user starts over from type selection. Under the new code the window stays up on the page they were on. If the second press succeeds, result becomes true, the dialog is disposed and execute returns true.

I could decide whether to dispose by reading result alone, but I prefer a separate exportFailed flag. It answers a different question: result says whether any export has completed, while exportFailed describes the latest attempt, and the closing prompt needs the second. The flag is raised before safeExecute runs and cleared as the last step inside the block. That ordering is pessimistic on purpose: if safeExecute ever lets an exception through, the flag already reads true, and no separate catch is needed here.

All of this relies on safeExecute running its block before it returns. The existing code depends on that as well, because it disposes the dialog straight afterwards and execute reads result once the dialog closes. Reporting the error to the user is probably safeExecute's job, given that it receives the wizard and the name "Export", so I show no second message. I do want that confirmed: a wizard that stayed open without a word would be confusing. Equally, if model.export handles some failure internally and returns normally, the attempt still counts as complete and the wizard closes, just as it does today.

I considered following a failure with a dialog offering to retry, change settings or give up. It would probably appear right after an error message and repeat choices the wizard already has: Finish retries, the pages hold the settings, and Cancel gives up. The only thing worth saying differently is in the closing prompt. After a failed attempt, "Are you sure you want to cancel export?" misses the point, so it now says that the last export did not complete and that closing loses the settings. Before any failure the wording is unchanged, and declining still leaves everything as it was.

Next and Finish both check isPageValid, look up their own button and ask the wizard to close the current page. Finish can now be pressed repeatedly on the same page, so I want a single definition of what leaving a page means, and leaveCurrentPage takes the button name and holds it. Validation still comes before closing, and an invalid page still stops the action without calling closeCurrentPage. Next keeps hold of the current page before leaving it, because its position is what the index lookup needs.

One interaction deserves a manual check. Finish calls closeCurrentPage before exporting, so a page that reacts to its closing event by tearing something down would now be left on screen in that state after a failure. No page switch takes place, so the same page should still be current, but I would confirm that both pages tolerate being closed and then used again. Re-selecting the page by title would be the alternative, though that could run page-opening code and reset fields, which is exactly what this work is meant to prevent.

For callers, the constructors and execute keep their signatures and the meaning of the returned boolean. The export action and the expression data dialog both go through execute, so they get the assembled wizard without any change. What differs is that getDialog called before execute hands back a dialog with no pages or actions yet. The model is given this wizard and may pass the dialog on as a parent window, which is harmless once it is showing, but any code that configures the dialog before execute should be looked for.

Tests should pin the outcomes rather than the internal split. With no stored delimiter and an empty filtered cube, no locale dialog appears and execute returns false; with data present, the question comes before the pages are created. An export that throws once and then succeeds must leave the dialog undisposed after the first attempt and make execute return true after the second. An export that throws, followed by a confirmed cancel, must return false and show the new wording. A second execute on the same wizard must still find exactly two pages.

@@ -2,9 +2,10 @@
  * Builds and runs a two-step export wizard, type selection then parameters, whose pages share one
  * ExportWizardModel. Closing the window and pressing Cancel both go through a confirmation prompt.
  * Next and Finish first check the current page's isPageValid and let the dialog close that page;
- * then they either move on or call doExport. execute first checks that the selected experiment
- * still has data after filtering. If it does, execute shows the dialog and returns the result flag
- * once setVisible returns.
+ * then they either move on or call doExport. A failed export leaves the wizard open, so Finish can
+ * be pressed again. execute first checks that the selected experiment still has data after
+ * filtering. If it does, execute assembles the wizard, asking for the export locale when none is
+ * stored, shows the dialog and returns the result flag once setVisible returns.
  */
 package com.lorrivik.ui.export;
 
@@ -47,6 +48,15 @@
 
     private final WizardDialog wizard;
     private final ExportWizardModel model;
+    private final PageList pageList = new PageList();
+    /**
+     * Set once pages and buttons are in place, so that a repeated execute does not add them twice.
+     */
+    private boolean assembled = false;
+    /**
+     * True while the latest export attempt has not completed; the closing prompt then says so.
+     */
+    private boolean exportFailed = false;
     /**
      * Becomes true only when model.export returns inside the safeExecute block; cancelling leaves
      * it false.
@@ -68,8 +78,6 @@
     ) {
         wizard = createWizardDialog(parent);
         model = new ExportWizardModel<>(application, this, dataKind, data, selectedRows, scaleType, tupleDataIndex);
-
-        init();
     }
 
     public ExportWizard(
@@ -83,8 +91,6 @@
     ) {
         wizard = createWizardDialog(parent);
         model = new ExportWizardModel<>(application, this, dataKind, data, selectedRows, scaleType, tupleDataIndex);
-
-        init();
     }
 
     /**
@@ -113,12 +119,29 @@
         };
     }
 
-    private void init() {
+    /**
+     * Puts the wizard together on the first call and does nothing on later ones. It runs from
+     * execute, after the data check, so nobody is asked for settings that cannot be used.
+     */
+    private void assemble() {
+        if (assembled) {
+            return;
+        }
+
         // When no chosenDelimiter property is stored, the export locale dialog is shown before the
-        // wizard is assembled.
-        if(PropertiesUtil.getProperty("chosenDelimiter") == null){
+        // pages are created.
+        if (PropertiesUtil.getProperty("chosenDelimiter") == null) {
             exportLocaleConfig();
         }
+
+        installClosePrompt();
+        installPages();
+        setupWindowBounds();
+        installButtons();
+        assembled = true;
+    }
+
+    private void installClosePrompt() {
         // Disabling the default close makes the window close button go through
         // confirmWizardClosing instead of closing at once.
         wizard.setDefaultCloseOperation(WizardDialog.DO_NOTHING_ON_CLOSE);
@@ -128,8 +151,12 @@
                 confirmWizardClosing();
             }
         });
-
-        final PageList pageList = new PageList();
+    }
+
+    /**
+     * The sidebar graphic is set before the page list is handed to the wizard.
+     */
+    private void installPages() {
         pageList.append(new SelectExportTypePage(model));
         pageList.append(new ExportParametersPage(model));
 
@@ -140,24 +167,26 @@
 
         wizard.setPageList(pageList);
         wizard.setStepsPaneNavigable(true);
+    }
+
+    private void setupWindowBounds() {
         // The width is 820 on Windows and 950 elsewhere; the height is 550 on every system.
         wizard.setSize(SystemInfo.isWindowsOS() ? 820 : 950, 550);
         wizard.setResizable(true);
 
         wizard.setLocationRelativeTo(wizard.getParent());
-
+    }
+
+    /**
+     * Next and Finish leave the page through the same check; Cancel goes to the closing prompt.
+     */
+    private void installButtons() {
         // An invalid page, or a page that refuses to close, keeps the wizard open without
         // exporting.
         final AbstractAction finishAction = new AbstractAction("Finish") {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final ExportWizardPage currentPage = getCurrentPage();
-
-                if (!currentPage.isPageValid(model))
-                    return;
-
-                final Component finishButton = wizard.getButtonPanel().getButtonByName("FINISH");
-                if (wizard.closeCurrentPage(finishButton)) {
+                if (leaveCurrentPage("FINISH")) {
                     doExport(e);
                 }
             }
@@ -182,11 +211,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 final ExportWizardPage currentPage = getCurrentPage();
-                if (!currentPage.isPageValid(ExportWizard.this.model))
-                    return;
-
-                final Component nextButton = wizard.getButtonPanel().getButtonByName("NEXT");
-                if (wizard.closeCurrentPage(nextButton)) {
+                if (leaveCurrentPage("NEXT")) {
                     final int index = pageList.getIndexOf(currentPage);
                     final AbstractDialogPage nextPage = pageList.getPage(index + 1);
                     wizard.setCurrentPage(nextPage.getTitle());
@@ -197,24 +222,46 @@
     }
 
     /**
-     * The dialog is disposed after the export attempt whether or not it succeeded.
+     * Returns true when the current page is valid and agrees to close. The button name tells the
+     * page which button it is being closed by.
+     */
+    private boolean leaveCurrentPage(final String buttonName) {
+        if (!getCurrentPage().isPageValid(model)) {
+            return false;
+        }
+
+        final Component button = wizard.getButtonPanel().getButtonByName(buttonName);
+        return wizard.closeCurrentPage(button);
+    }
+
+    /**
+     * The dialog is disposed only after a completed export. After a failed one it stays on the
+     * current page with its settings, and Finish starts another attempt.
      */
     private void doExport(final ActionEvent e) {
+        // Counts as failed until model.export has returned.
+        exportFailed = true;
         ActionUtil.safeExecute(this.wizard, "Export", () -> {
                 model.export(e);
                 result = true;
+                exportFailed = false;
         });
 
-        wizard.dispose();
-
-    }
-
-    /**
-     * Declining the prompt leaves the wizard open with its current state.
+        if (!exportFailed) {
+            wizard.dispose();
+        }
+    }
+
+    /**
+     * Declining the prompt leaves the wizard open with its current state. After a failed export the
+     * prompt points out that nothing was completed.
      */
     private void confirmWizardClosing() {
-        final boolean result = DialogUtil.showConfirmation(wizard, "Cancel Export", "Are you sure you want to cancel export?", AppIconTheme.loadIcon(Icons.ACTION_EXPORT_LARGE));
-        if (result) {
+        final String message = exportFailed
+                ? "The last export did not complete. Are you sure you want to close the wizard and lose its settings?"
+                : "Are you sure you want to cancel export?";
+        final boolean confirmed = DialogUtil.showConfirmation(wizard, "Cancel Export", message, AppIconTheme.loadIcon(Icons.ACTION_EXPORT_LARGE));
+        if (confirmed) {
             wizard.dispose();
         }
     }
@@ -227,23 +274,36 @@
 
     /**
      * With an experiment selected, its data cube is fetched with an empty list and filtered for
-     * this data kind. An empty result shows a warning, disposes the dialog unseen and returns
-     * false. Without a selected experiment, the check is skipped.
+     * this data kind; the answer is whether anything is left. Without a selected experiment, the
+     * check is skipped and the answer is true.
+     */
+    private boolean hasDataToExport() {
+        final Optional<Experiment> experimentData = model.getApplication().getSelection().getExperiment();
+        if (!experimentData.isPresent()) {
+            return true;
+        }
+
+        final Experiment experiment = experimentData.get();
+        final ExpressionDataKind dataKind = model.getDataKind();
+        DataCube dataCube = ServiceFactory.getInstance().createAnalysisService()
+                .getDataCube(experiment, dataKind.getExperimentType(), new ArrayList<>());
+        dataCube = TableModelUtil.filterDataCube(dataCube, experiment, dataKind);
+        return !dataCube.isEmpty();
+    }
+
+    /**
+     * Without data to export, a warning is shown, the dialog is disposed unseen and the result is
+     * false. Only otherwise is the wizard assembled and shown. The result is true once an export
+     * has completed, even if earlier attempts failed.
      */
     public boolean execute() {
-        Optional<Experiment> experimentData = model.getApplication().getSelection().getExperiment();
-        ExpressionDataKind dataKind = model.getDataKind();
-        if(experimentData.isPresent()) {
-            Experiment experiment = experimentData.get();
-            DataCube dataCube = ServiceFactory.getInstance().createAnalysisService()
-                    .getDataCube(experiment, model.getDataKind().getExperimentType(), new ArrayList<>());
-            dataCube = TableModelUtil.filterDataCube(dataCube, experimentData.get(), dataKind);
-            if (dataCube.isEmpty()) {
-                DialogUtil.showWarning(model.getApplication().getMainView(), "Nothing to Export", "There is nothing to export. All Probes were filtered.");
-                wizard.dispose();
-                return false;
-            }
-        }
+        if (!hasDataToExport()) {
+            DialogUtil.showWarning(model.getApplication().getMainView(), "Nothing to Export", "There is nothing to export. All Probes were filtered.");
+            wizard.dispose();
+            return false;
+        }
+
+        assemble();
         wizard.setVisible(true);
         return result;
     }
